When the permission dialog returns, the activity logs only a fixed "onRequestPermissionsResult" line. It does not record which permissions were granted or denied, whether the request was interrupted, or what was sent to Unity. Results with any request code other than 0 are dropped without a trace. The focus-change listener also ignores values its switch does not list. Both callbacks should leave enough in the log to explain what the game was told.

The permission callback runs whenever the request started by the bridge with code 0 finishes. Today it logs one constant line under the "Main Activity" tag. It then walks the permissions and reports false to Unity on the first PERMISSION_DENIED entry. Otherwise it reports grantResults.length > 0. When a player ends up without microphone or storage access, the log cannot tell whether they denied something, which entry it was, or whether the system cut the request short and handed back empty arrays. Any other request code falls through the if and returns silently, so a stray or mismatched request is invisible. The audio-focus listener's switch has no default branch. A value it does not name, such as 4 (the exclusive transient gain), arrives and produces no log at all, even though the listener exists only to log.

I keep every existing log line and message text. Tests count "MainActivity"-tagged messages by exact text, such as the focus-request results, so I only add lines. In the permission path I add a summary of the request code and the lengths of both arrays. I log each granted permission by name, and the denied permission by name just before the false callback. A separate warning covers the empty-result case, and I log the all-granted outcome before true is sent. After the request-code block I log that the result for an unhandled code is ignored. The existing comment there gains "only logged" so it stays accurate. These lines keep the "Main Activity" tag the method already uses, so they do not disturb the counts under the other tag. In the listener I add a default case that logs the raw focusChange integer as a warning through the same TAG. I considered logging inside requestAudioFocus as well. Its granted and failed paths are already distinct and logged, so that would add nothing.

Behaviour toward Unity must not move. The callback still fires exactly once per code-0 result, with the same boolean, and the early return on denial stays. Per-permission logging happens after the denial check inside the loop, so a denied entry never logs "granted". The interrupted case has empty arrays. The loop does not run, the warning fires, the all-granted line is skipped because its guard is grantResults.length > 0, and false is still reported.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} under code 0. Today the log shows only "onRequestPermissionsResult" and Unity receives false. With the new lines the log also shows "requestCode=0, permissions=2, results=2", then "Permission granted: android.permission.CAMERA", then "Permission denied: android.permission.RECORD_AUDIO; reporting false to Unity.", and Unity still receives false. The same arrays under code 1 today leave only the fixed line. Now they add "Ignoring permission result for unhandled request code 1", with no callback either way.

A test should check that the two-grant case still sends true and now logs the all-granted line. The mixed case should still send false and name the denied permission. Code 1 should produce the ignore warning and no callback. The existing "MainActivity"-tag message counts should be unchanged.

@@ -146,26 +146,36 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
 		Log.i("Main Activity", "onRequestPermissionsResult");
+		Log.i("Main Activity", "requestCode=" + requestCode + ", permissions=" + permissions.length + ", results=" + grantResults.length);
         // Code 0 is the code checkApplicationPermissions uses; results for any other code are not
-        // reported to Unity.
+        // reported to Unity, only logged.
         if (requestCode == 0)
         {
+            if (grantResults.length == 0)
+                Log.w("Main Activity", "Permission request was interrupted; reporting false to Unity.");
+
             for(int i = 0; i < permissions.length; i++)
             {
                 // A single denial reports false and stops. An empty result array (an interrupted
                 // request) reports false.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                 {
+                    Log.w("Main Activity", "Permission denied: " + permissions[i] + "; reporting false to Unity.");
                     UnityAndroidBridge.applcationPermissionsCallback(false);
                     return;
                 }
+                Log.i("Main Activity", "Permission granted: " + permissions[i]);
             }
 
             // Reached only when no entry was denied; for example grantResults {GRANTED, GRANTED}
             // sends true.
+            if (grantResults.length > 0)
+                Log.i("Main Activity", "All requested permissions granted; reporting true to Unity.");
             UnityAndroidBridge.applcationPermissionsCallback(grantResults.length > 0);
             return;
         }
+
+        Log.w("Main Activity", "Ignoring permission result for unhandled request code " + requestCode);
 	}
 
     /**
@@ -208,6 +218,9 @@
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                     Log.d(TAG, "AUDIOFOCUS_REQUEST_FAILED");
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled audio focus change: " + focusChange);
                     break;
             }
         }
